Grouped koos do not come out of parsing the way top-level items do. Their clickIndex, badgeType and createdAt arrive as doubles, and their badge, kuUrlDB, reKooByHandle, reKooById, reKooByName, seoKeyWords and userTitle are untyped, so callers have to convert or cast. With Moshi, the superlike count and the translation button flag are also lost, because Moshi looks for keys other than "nsuperlikes" and "show_translation_button". These fields should have Item's integer and string types, and Moshi should read and write the same two keys as Gson. Property names, defaults and the "shareTexts" key must stay as they are.

GroupedKoo is meant to mirror most of Item, but it has two faults that change what a caller receives. The first is about types: ten of its properties are declared as Any? although they carry ordinary numbers or text. The second is about keys: two properties have Kotlin names that differ from their JSON keys, and only Gson is told about the difference.

The type fault matters most for clickIndex, badgeType and createdAt. When the declared type is Any?, neither Gson nor Moshi knows that an integer is wanted, so under default settings both turn every JSON number into a Double. The comment above the class already admits this for clickIndex and tells the caller to convert. That puts a parsing concern on every reader of the tree, and a direct cast to Int compiles and then fails at run time.

A concrete input shows the effect. For a grouped entry with "clickIndex": 3 and "createdAt": 1650000000, the present declarations give the Doubles 3.0 and 1.65E9. If a caller turns the timestamp into text, it gets "1.65E9", which is useless as an identifier or a display value. With Int? as the declared type, the same input gives the Ints 3 and 1650000000.

The seven text properties, namely badge, kuUrlDB, reKooByHandle, reKooById, reKooByName, seoKeyWords and userTitle, are less harmful today. A JSON string parsed into Any? is already a String at run time, so the value is right and only the static type is missing. I still want them as String?, because a caller should not need a cast to read a title, and because a wrong kind of value should be noticed at the parser and not somewhere in the UI.

The key fault is quieter. The property nsuperikes is spelled without the "l", while its @SerializedName says "nsuperlikes". Gson honours that annotation. Moshi's generated adapter does not look at it and falls back to the property name, so it searches for "nsuperikes". The property showTranslationButton has the same problem, because its key is "show_translation_button".

For a grouped entry with "nsuperlikes": 7 and "show_translation_button": true, Gson yields 7 and true today. Moshi skips both keys as unknown and leaves the defaults, 0 and false. Nothing fails and nothing is reported, so the result looks like a koo with no superlikes and no translation. Once both properties carry @Json with the real key, Moshi yields 7 and true as well.

I add @Json only to those two properties. Elsewhere in these lines, as with badge or userTitle, the key and the property name are identical, so an extra annotation would have no effect on the result. Renaming nsuperikes to the correct spelling would also satisfy Moshi, but it would break every caller that uses the current getter or named argument. The annotation fixes the parsing and leaves the name alone.

For the numbers, I considered keeping Any? and offering converted accessors next to the raw values. That would leave two ways to read the same field, one of them wrong. A Gson setting for number handling would be no better, because it would affect everything that instance parses and would do nothing for Moshi. Declaring the right type is the smallest solution, and both libraries respect it without configuration.

The defaults stay null for all ten retyped properties. Item may well use an empty string or zero for some of them, but a caller can currently tell an absent badge from an empty one in a grouped entry, and I have no reason to take that away. The new types are all nullable, so an explicit JSON null is still accepted too.

The shareTexts property sits between two of the places I touch, and it is tempting to align it with Item's "share_texts". I leave it alone because it is a different case: both libraries already agree on "shareTexts" here, since the annotation and the property name are the same. Whether the server really sends that key inside grouped entries has to be checked against a payload. Switching it on a guess could lose data that is read correctly today.

Stricter types have one cost. If the server ever sends an object for badge, or a number with a fraction for clickIndex, parsing now fails where Any? would have accepted it. The same holds for a createdAt beyond 2147483647, for instance a timestamp in milliseconds. Item already uses typed fields for the same keys, so such a payload would probably fail there first. I consider that acceptable, and it gives the same behaviour at both levels.

Source compatibility needs a short look. FeedResponseMapper works with a list of GroupedKoo, and code that only reads these properties keeps compiling, because Int? and String? can be used wherever Any? was expected. Code that casts one of the numbers to Double, or that passes a loosely typed value to the constructor, would need adjusting, so that is what I would check in the mapper. The Moshi adapter for GroupedKoo also has to be generated again, so that it picks up the new types and the two key names.

Writing changes along with reading. When Moshi serialises a grouped entry, it now emits "nsuperlikes" and "show_translation_button" in place of the property names, which is what Gson emits already. If something stores Moshi output of this tree and reads it back later, those two values fall back to their defaults for old data. I think that is unlikely for a server response, but it should be confirmed. The comment above the class also has to change, since its advice about the Double and its remark about key names would no longer be true.

A test should parse one grouped entry with each library and compare the results. It should assert that clickIndex equals the Int 3, that createdAt equals 1650000000, that nsuperikes is 7 and that showTranslationButton is true. A second case should omit the retyped keys and expect null for each. A third should nest one grouped entry inside another, to pin down that the inner level gets the same types and keys. Finally, a round trip through Moshi should confirm the two key names in the written JSON.

@@ -279,22 +279,23 @@
             // A grouped entry that mirrors most of Item's keys and holds its own groupedKoos list
             // of the same type, so grouping can nest as deep as the JSON does. Code walking the
             // tree has to descend through groupedKoos at each level and skip null elements.
-            // Several fields that are typed in Item are Any? here, such as clickIndex, createdAt,
-            // badge and userTitle. Under default settings a clickIndex of 3 therefore arrives as
-            // the Double 3.0 and must be converted before use as an Int. There is no
-            // kooPublishTime or timeForSorting. Only @SerializedName names the keys, so Moshi code
-            // generation keys on the Kotlin property names, and share texts are read from
-            // "shareTexts" rather than Item's "share_texts".
+            // Fields shared with Item have Item's types, except kooThread, which is Any? here. A
+            // clickIndex of 3 therefore arrives as the Int 3 under either library. Some defaults
+            // differ: badge, clickIndex, createdAt and userTitle, among others, are null when
+            // absent. There is no kooPublishTime or timeForSorting. Moshi code generation ignores
+            // @SerializedName and keys on the Kotlin property name, so the two properties whose
+            // names differ from their keys, nsuperikes and showTranslationButton, carry @Json as
+            // well. Share texts are read from "shareTexts" rather than Item's "share_texts".
             @JsonClass(generateAdapter = true)
             data class GroupedKoo(
                 @SerializedName("allowUnfollowForBulkFollow")
                 val allowUnfollowForBulkFollow: Boolean? = false,
                 @SerializedName("badge")
-                val badge: Any? = null,
+                val badge: String? = null,
                 @SerializedName("badgeType")
-                val badgeType: Any? = null,
+                val badgeType: Int? = null,
                 @SerializedName("clickIndex")
-                val clickIndex: Any? = null,
+                val clickIndex: Int? = null,
                 @SerializedName("commentHints")
                 val commentHints: List<String> = emptyList(),
                 @SerializedName("commentPreference")
@@ -302,7 +303,7 @@
                 @SerializedName("contentType")
                 val contentType: Int? = 0,
                 @SerializedName("createdAt")
-                val createdAt: Any? = null,
+                val createdAt: Int? = null,
                 @SerializedName("creatorId")
                 val creatorId: String? = "",
                 @SerializedName("deletionReason")
@@ -356,7 +357,7 @@
                 @SerializedName("kuUrl")
                 val kuUrl: String? = "",
                 @SerializedName("kuUrlDB")
-                val kuUrlDB: Any? = null,
+                val kuUrlDB: String? = null,
                 @SerializedName("language")
                 val language: Int? = 0,
                 @SerializedName("languageCode")
@@ -384,6 +385,7 @@
                 @SerializedName("nreKoos")
                 val nreKoos: Int? = 0,
                 @SerializedName("nsuperlikes")
+                @Json(name = "nsuperlikes")
                 val nsuperikes: Int? = 0,
                 @SerializedName("ntotatVoteCount")
                 val ntotatVoteCount: Int? = 0,
@@ -398,11 +400,11 @@
                 @SerializedName("profileImageBaseUrl")
                 val profileImageBaseUrl: String? = "",
                 @SerializedName("reKooByHandle")
-                val reKooByHandle: Any? = null,
+                val reKooByHandle: String? = null,
                 @SerializedName("reKooById")
-                val reKooById: Any? = null,
+                val reKooById: String? = null,
                 @SerializedName("reKooByName")
-                val reKooByName: Any? = null,
+                val reKooByName: String? = null,
                 @SerializedName("rekooFromContentId")
                 val rekooFromContentId: String? = null,
                 @SerializedName("reactionScore")
@@ -418,10 +420,11 @@
                 @SerializedName("score")
                 val score: Double? = 0.0,
                 @SerializedName("seoKeyWords")
-                val seoKeyWords: Any? = null,
+                val seoKeyWords: String? = null,
                 @SerializedName("shareTexts")
                 val shareTexts: ShareTexts? = ShareTexts(),
                 @SerializedName("show_translation_button")
+                @Json(name = "show_translation_button")
                 val showTranslationButton: Boolean? = false,
                 @SerializedName("status")
                 val status: Int? = 0,
@@ -436,7 +439,7 @@
                 @SerializedName("userScore")
                 val userScore: Double? = 0.0,
                 @SerializedName("userTitle")
-                val userTitle: Any? = null,
+                val userTitle: String? = null,
                 @SerializedName("viewStatus")
                 val viewStatus: Int? = 0
             )
